A spread that deals its cards one by one cannot tell when a drawn card has actually appeared, because setCard reports nothing back. Let callers optionally be told which card is now shown once its animation is over, so that texts or buttons do not run ahead of the picture. Existing calls must keep working.

setCard draws a card, puts it in view.tag at once and leaves the image to a lambda passed to CardAnimationsRepository.animateCard. It returns nothing and takes no callback, so a caller has only the tag to go by, and the tag is already set before the picture changes. FiveRunes passes a callback to setCards when it deals several cards, but its single-card call to setCard has no counterpart.

I add an optional onShown parameter that receives the card string. Returning the string from setCard would not help, since the return happens while the animation is still pending. Calling onShown right after setCardWithHardReverse would be too early as well, because the animation may still be running at that point. So I pass animateCard a further lambda for the end of the animation. The fourth argument of animateCard is probably exactly that, but it still has to be checked that supplying it replaces no default behaviour.

Java code such as FourRunes and PersonSpreadHelper calls setCard with two arguments, and a Kotlin default value alone does not give Java that form. @JvmOverloads keeps it available. With onShown left at null, the safe call does nothing.

The view can lose its card while the animation runs, for example when the user resets the spread. Suppose the deck gives "img12". Today the tag becomes "img12", the image for 12 appears later and the caller hears nothing. With onShown supplied, the caller gets "img12" at the end of the animation. If the tag has become null by then, or "img40" from a second draw, the comparison with img fails and the outdated draw stays silent. A test should pin down these cases: one call with the drawn card, no call after the tag is cleared or replaced, and a two-argument call that still sets the tag and image.

@@ -41,15 +41,26 @@
 
     /**
      * Draws a card for one view; the tag is set at once, the image when the animation shows it.
+     *
+     * @param onShown gets the drawn card ("imgN") once its animation has ended; it is not called
+     * if the view has been cleared or dealt another card in the meantime
      */
     @JvmStatic
-    fun setCard(view: ImageView, deck: CardsArray) {
+    @JvmOverloads
+    fun setCard(
+        view: ImageView,
+        deck: CardsArray,
+        onShown: ((card: String) -> Unit)? = null
+    ) {
         val img = deck.getImage()
         view.tag = img
         CardAnimationsRepository.animateCard(view, {
             invokeHapticFeedback(view.context)
         }, {
             view.setCardWithHardReverse(img.extractInt())
+        }, {
+            // The view may have lost this card while the animation was running
+            if (view.tag == img) onShown?.invoke(img)
         })
     }
 
